Disposing a DisposableAction of kind 1, 2, 4, 5, 6, 8 or 11 is treated as an attach tracker teardown. The switch has no branch for those kinds, so they fail with a ClassCastException about AttachTracker, which has nothing to do with the real mistake. Some of these kinds are still passed by code in the program. Disposing one should still fail, but with an IllegalStateException that states the kind and the classes of the two held objects. Construction must keep working as now, and kinds outside 0 to 12 must still reach the tracker teardown.

The constructor stores a kind and two untyped objects, and dispose switches on the kind to decide how to cast them. That only works if every kind in use has its own label. Seven of them do not: 1, 2, 4, 5, 6, 8 and 11 appear in the switch only as comments saying that their bodies stand in DisposableActionCopies.java. A comment does not stop control flow, so an action of any of these kinds goes to default.

The default branch is a real cleanup, not a rejection. Its first act is to cast first to AttachTracker and second to View. The comment there says that any kind outside 0 to 12 lands in it, and that is how the branch is meant to be used, but it is not true today, because the seven unlabelled kinds inside that range land there as well.

Take kind 5 with an ArrayList in first and null in second. The present code goes to default and throws a ClassCastException at the AttachTracker cast. The message speaks of ArrayList and AttachTracker and says nothing of kind 5, so whoever reads it starts looking at window insets and attach listeners, which are unrelated. A null in first is worse, because a null passes the cast and the wrong branch carries on with it.

This is not only theoretical. The comments claim that nothing constructs kinds 5 and 6, yet SwitchLambda2 passes kind 5 and SettingsActionHandler passes kind 6, and ActionDispatcher2 passes kind 11 from a case that the comment describes as never built. Whether the code around the first two ever runs still has to be checked, but the comments on 5 and 6 are wrong as they stand and should name the builders.

The fix is to give each of the seven kinds a label in its present position and have it throw an IllegalStateException. With the same input as before, kind 5 then reports "DisposableAction kind 5 has no cleanup in this class (first: java.util.ArrayList, second: null)". That leads straight to the construction site, since the kind and the pair of captured classes are what differ from one builder to the next.

I considered turning default into the rejecting branch and giving the tracker teardown a label of its own. That is the tidier shape, and the old header's count of fourteen cleanups hints that the label would be 13. But the comment in default promises the teardown to any kind outside 0 to 12, and a caller may rely on that with some other number. Labelling the seven known gaps makes the existing promise true without narrowing it. An action of kind 13 holding an AttachTracker and a View gets the same two casts before and after.

Rejecting the kinds in the constructor would report the mistake earlier, but it would also change what SwitchLambda2, SettingsActionHandler and ActionDispatcher2 get when they build their actions. Today they receive an object, and the trouble starts only if it is disposed. Moving the failure forward could break an effect that currently starts and runs, so the constructor stays as it is and the objects are still judged only in dispose.

Returning quietly for these kinds is the other tempting option, and I think it is the wrong one. Their cleanups exist elsewhere, so something was presumably meant to be released. A silent return would turn a loud failure into a leak. Nor do I want to write the missing cleanups from guesswork: the comments say where the bodies stand, and if a builder of kind 5 or 6 proves to be live, the right follow-up is to bring that body into its case, replacing the throw.

For the message I use only the class name of each held object, or the word null. Calling toString on a captured state or handler could run arbitrary code in the middle of a disposal, and could itself throw and hide the report. The null check in the small describing method is needed for the same reason: the constructor accepts nulls, and the failure path must not fail on them. Both helpers are private, so nothing new is offered to other classes.

The one difference a caller can notice is the exception type and its text on disposal of those seven kinds. Code that catches ClassCastException around dispose would no longer match, though that would be an odd thing to rely on. The throw comes before either held object is cast or altered, so disposing the same action a second time gives the same result.

Several comments have to change along with the logic. The header says the kind picks one of fourteen cleanups, which is misleading when seven kinds have none in this class, so it should list them and say what disposing them does. The comment in default keeps its statement and gains a warning that a new kind needs its own case, because an unlabelled one would again be taken for an attach tracker. The notes beside each gap keep pointing to where the body stands.

A test should build an action for each of the seven kinds, check that construction succeeds, and check that dispose throws an IllegalStateException whose message contains the kind and both class names. One of those should hold a null, to pin down the describing method. A further case should dispose kind 13 with a tracker and a view and confirm that the teardown branch is still reached, since that is the behaviour most easily lost if someone later makes default reject everything.

@@ -1,8 +1,12 @@
 /*
- * DisposableEffectResult whose kind picks one of fourteen cleanups, with first and second holding
- * that cleanup's two captured objects, cast only when dispose runs. Most kinds remove a listener,
+ * DisposableEffectResult whose kind picks the cleanup to run, with first and second holding that
+ * cleanup's two captured objects, cast only when dispose runs. Most kinds remove a listener,
  * handler or key from a collection. Others clear pending state or tear down an attach tracker, so
  * the kind and the object order given at construction must match the case below.
+ *
+ * Kinds 1, 2, 4, 5, 6, 8 and 11 have no cleanup in this class. They can be constructed, but
+ * disposing one throws an IllegalStateException that names the kind and the classes of the two
+ * held objects.
  */
 package unnamed;
 
@@ -27,6 +31,24 @@
         this.second = obj2;
     }
 
+    /*
+     * Builds the failure for a kind whose cleanup is not in this class. The kind and the classes of
+     * the two held objects together point to the place that constructed the action.
+     */
+    private IllegalStateException missingCleanup() {
+        return new IllegalStateException("DisposableAction kind " + this.kind
+                + " has no cleanup in this class (first: " + describeHeld(this.first)
+                + ", second: " + describeHeld(this.second) + ")");
+    }
+
+    // Names only the class, since toString on a held object could run its code during disposal.
+    private static String describeHeld(Object held) {
+        if (held == null) {
+            return "null";
+        }
+        return held.getClass().getName();
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -41,19 +63,27 @@
                 }
                 return;
             }
-            // kind 1: nothing constructs it; body in library-copies/unnamed/DisposableActionCopies.java
-            // Kind 2 (Compose UI's approach-layout slot cleanup, which nothing builds) stands in
-            // src/library-copies/unnamed/DisposableActionCopies.java.
+            // Nothing constructs kind 1 or kind 2 (Compose UI's approach-layout slot cleanup). Both
+            // bodies stand in src/library-copies/unnamed/DisposableActionCopies.java. The labels
+            // keep these kinds out of the attach tracker teardown in default.
+            case 1:
+            case 2:
+                throw missingCleanup();
             case 3:
                 // The Function0 held in first runs only when second's Boolean is true.
                 if (((Boolean) ((MutableState) second).getValue()).booleanValue()) {
                     ((Function0) ((MutableState) first).getValue()).invoke();
                 }
                 return;
-            // Kind 4 (Compose saveable state's child-registry cleanup, built only by SwitchLambda2's
-            // moved case 7) stands in src/library-copies/unnamed/DisposableActionCopies.java.
-            // kind 5: nothing constructs it; body in library-copies/unnamed/DisposableActionCopies.java
-            // kind 6: nothing constructs it; body in library-copies/unnamed/DisposableActionCopies.java
+            // Kind 4 is Compose saveable state's child-registry cleanup, built only by
+            // SwitchLambda2's moved case 7. SwitchLambda2 also passes kind 5, and
+            // SettingsActionHandler passes kind 6. All three bodies stand in
+            // src/library-copies/unnamed/DisposableActionCopies.java, so a builder that turns out
+            // to be live needs its body brought into its case here.
+            case 4:
+            case 5:
+            case 6:
+                throw missingCleanup();
             case 7: {
                 MutableState state = (MutableState) first;
                 TimeStamp value = (TimeStamp) state.getValue();
@@ -71,7 +101,10 @@
 
                 return;
             }
-            // case 8: nothing constructs it (its only user, MediaQueueState, is never created); body in library-copies/unnamed/DisposableActionCopies.java
+            // Nothing constructs kind 8 (its only user, MediaQueueState, is never created). The body
+            // stands in src/library-copies/unnamed/DisposableActionCopies.java.
+            case 8:
+                throw missingCleanup();
             case 9: {
                 ParcelableMutableLongState el = (ParcelableMutableLongState) first;
                 // Raises the long value by one, for example from 3 to 4, before detaching the job
@@ -90,7 +123,10 @@
                 modifier.childModifiers.remove(other);
                 return;
             }
-            // case 11: its only builder, ActionDispatcher2 case 20, is built by nothing; body in library-copies/unnamed/DisposableActionCopies.java
+            // The only builder of kind 11, ActionDispatcher2 case 20, is built by nothing. The body
+            // stands in src/library-copies/unnamed/DisposableActionCopies.java.
+            case 11:
+                throw missingCleanup();
             case 12: {
                 Modifier2 modifier = (Modifier2) first;
                 StoreKey key = (StoreKey) second;
@@ -98,7 +134,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 12 lands here.
+                // Any kind outside 0 to 12 lands here. A new kind needs its own case above, with or
+                // without a cleanup, or its objects are taken for an attach tracker and its view.
                 AttachTracker tracker = (AttachTracker) first;
                 View view = (View) second;
                 // Counts attachments, and teardown happens only when the count reaches 0. Going
